Each time a store row is bound while the list scrolls, it gets a fresh click listener object, even though rows are recycled constantly. Scrolling should not allocate per bind just to route taps. Tapping a row must still report the position that row was last bound to.

In onBindViewHolder every bind ends by building a new anonymous View.OnClickListener and setting it on holder.itemLayout. The listener captures the final position parameter and passes it to mOnItemClickListener.onItemClick. Binding is the hottest path in a RecyclerView adapter. It runs for every row that scrolls into view. So a long fling through the store list allocates one listener per bind, and each one becomes garbage as soon as the row is rebound. The row view itself is reused, so its listener does not have to be rebuilt.

The fix is to attach the listener once, in onCreateViewHolder, when the row view is created. That happens only as often as RecyclerView makes new holders. The listener then needs the position from the latest bind. I keep that position in a plain int field on the ViewHolder, and onBindViewHolder writes the field instead of creating a listener. I could read holder.getAdapterPosition() at click time instead. That would change what the listener receives: it can differ from the bound position after pending adapter updates, or be NO_POSITION during layout. The documented contract is that the listener gets the position captured at bind time. A stored field keeps that exactly. A view tag would also work, but it boxes the int for larger positions, which brings back an allocation on the very path I am trying to slim.

Behaviour stays the same. Suppose a holder is bound at position 3 and later rebound at position 17. Today a tap after the first bind reports 3, and after the second reports 17, because the second bind replaced the listener. With the new lines the field holds 3 and then 17, and the single listener reads it, so taps report 3 and then 17 again. The listener still calls mOnItemClickListener without a null check, as the constructor comment requires. The comment about the captured position moves next to the field assignment so that it stays true.

A test should bind one holder at two positions in turn and check that a performClick on itemLayout reports the second position. It should also check that the listener object on itemLayout is the same instance across binds.

@@ -47,7 +47,16 @@
         // The parent is passed so the row's layout params are resolved, but attachToRoot is false
         // because RecyclerView attaches the view itself.
         View view = mInflater.inflate(R.layout.item_store_list, viewGroup, false);
-        return new StoreListAdapter.ViewHolder(view);
+        final StoreListAdapter.ViewHolder holder = new StoreListAdapter.ViewHolder(view);
+        // One click listener per row view, created once here instead of on every bind; it reads
+        // the position recorded by the most recent bind.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,13 +79,8 @@
         holder.tvShopName.setText(StringUtils.isEmptyString(shopEntity.name)?"":shopEntity.name);
         holder.tvShopBusinessHours.setText(StringUtils.isEmptyString(shopEntity.business_hours)?"":shopEntity.business_hours);
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is what the listener receives.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+        // The position captured at bind time is what the click listener receives.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -103,6 +107,7 @@
         TextView tvShopDesc;
         TextView tvShopDistance;
         View itemLayout;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
